The completion dialog closes itself 8 seconds after it was last started, whether or not anyone is looking at it. If the user leaves the app, the dialog can report an auto-skip while it is off screen. If they come back sooner, or rotate the device, the full 8 seconds begin again. The 8 seconds should count only time the dialog is on screen. A return or a recreation should continue with the time that was left, but always with at least two seconds, so the dialog never vanishes as it reappears. An uninterrupted showing still closes after 8 seconds.

The auto-skip is a single delayed Runnable. onStart removes any pending autoSkipRunnable and posts it again with 8_000, and onDestroyView is the lifecycle callback that removes it. Nothing happens in between, so the timer has no notion of the dialog being stopped. It measures time since the latest onStart, not time the user had to read the text.

That has two effects. When the app goes to the background, the view normally survives, so onDestroyView does not run and the Runnable stays queued. It then fires while the dialog is stopped, and dismissWithResult(true) calls onAction and then disMissDialog(). The guide is told the user let the dialog time out, although they may have seen it for only a moment. The dismissal also happens in a stopped activity, where the state has probably been saved already, and that is a poor time for a fragment transaction.

The second effect is the opposite one. Whoever returns before the timer fires gets a whole new 8_000 milliseconds, because onStart replaces the old post. A rotation does the same, since the recreated instance posts its own full delay. Someone who keeps switching between apps can therefore hold the dialog open indefinitely, even if they look at it for well over 8 seconds in total.

Suppose the user leaves at 3 seconds and returns at 6 seconds. Today the timer restarts at second 6 and fires at second 14, after 11 seconds on screen. With the remaining time tracked, onStop leaves 5_000 in remainingMillis, the next onStart posts that, and the dialog closes at second 11, after exactly 8 seconds on screen. If the user instead leaves at 3 seconds and returns at 13, today's timer fires at second 8, in the background. Under the new behaviour nothing fires while they are away, and the dialog closes at second 18.

The smallest alternative would be to remove the Runnable in onStop and keep posting 8_000 in onStart. That cures the background report but keeps the restart on every return, so the time on screen would still be unbounded. A repeating one-second tick would also work, but it loses the part of a second in progress at each stop and wakes the main thread for nothing, since no countdown is displayed. Two fields and some subtraction are enough.

For the clock I choose SystemClock.uptimeMillis(), because Handler.postDelayed schedules against the same clock. With elapsedRealtime(), deep sleep would count towards the elapsed time but not towards the post, and the two could drift apart. The wall clock is worse, because the user or the network can move it.

The natural place to pause is onStop, as the counterpart of the onStart that starts the timer. Pausing in onPause would also stop the clock when something merely covers part of the activity or when focus moves in multi-window mode, and the dialog is still readable then. Once onStop cancels the Runnable, the onDestroyView override has nothing left to do: a started fragment passes through onStop before its view is destroyed, and no timer is posted before onStart. I therefore let onStop take its place instead of keeping two cancellations.

Rotation needs the remaining time to outlive the instance, so I put it in the saved state and read it back in onCreate, which runs before the first onStart. The order of callbacks matters here. Newer platform versions save state after onStop, while older ones save before it, when the timer is still running and remainingMillis still holds the value from the last start. For that reason onSaveInstanceState does not write the field directly but asks timeLeftMillis(), which subtracts the elapsed time if a timer is running and returns the stored value if it is paused.

Carrying a very small remainder over would create a new problem. If the user leaves at 7.9 seconds, 100 milliseconds remain, and on return the dialog would disappear almost at once. For a recreated dialog it is worse than abrupt. The comment above reattachedOnRestore says the restored guide page hands the callbacks back through show(), so a timer that fires before that happens would find onAction null and the result would be lost. Today's full 8 seconds hide that window.

I therefore never let a paused timer keep less than 2_000 milliseconds. Leaving at 7 seconds stores 2_000 instead of 1_000, so the total on screen can go slightly past 8 seconds. That is a deliberate trade, and each further return in that state adds at most about two seconds of viewing. The floor sits in timeLeftMillis(), so the pause and the saved state share it. A first showing starts from AUTO_SKIP_MILLIS and never passes through the floor, so an uninterrupted dialog still closes at exactly 8 seconds.

For callers, nothing changes in how the dialog is opened. GuideExperienceFragment calls show() and looks the dialog up by TAG, and both keep their form; the new constants beside TAG are private. The meaning of onAction also holds: true for the automatic close and false for a tap. What differs is when true can arrive, which is now only while the dialog is started. The header comment and the comment on autoSkipRunnable both speak of a plain 8 seconds, so they have to say that only time on screen counts.

One case deserves a thought: a tap or a timeout calls disMissDialog(), after which onStop runs and pauses a timer that has already been cancelled or has fired. It only stores a value that nobody reads, and since the Runnable is not posted again, no second result can follow.

Tests should pin this down with a controlled main looper. An undisturbed dialog reports true at 8 seconds and not shortly before. One stopped at 3 seconds reports nothing however long it stays stopped, and then reports true 5 seconds after it restarts. One stopped at 7 seconds gets 2 seconds on return. Finally, a recreation at 3 seconds should leave the new instance 5 seconds, with the outcome reaching the callbacks it received through show().

@@ -1,15 +1,18 @@
 /*
  * Shows the guide's completion dialog, with a title, description and action label from
  * GuideContentFactory for the gender picked in GuideActivity, and reports one outcome: false when
- * the action is tapped, true when it closes itself after 8 seconds. Callers go through show(),
+ * the action is tapped, true when it closes itself after 8 seconds on screen. Time spent stopped
+ * is not counted, and the time left is kept across recreation. Callers go through show(),
  * which either adds a new instance under TAG or gives the callbacks to an instance already under
  * that tag. onShown fires on the first start of an instance, and the dismissed flag lets onAction
  * fire at most once before disMissDialog() runs.
  */
 package com.vellalix.hepaikbdjp.ui.guide
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.ixrivio.base.dialog.AbstractFragmentDialog
 import com.vellalix.hepaikbdjp.R
@@ -24,11 +27,23 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * 8秒后自动以跳过方式关闭
+     * 累计显示8秒后自动以跳过方式关闭
      */
     private val autoSkipRunnable = Runnable {
         dismissWithResult(true)
     }
+
+    /**
+     * Auto-skip time that was left when the timer was last started or paused. Only time between
+     * onStart and onStop is taken off it.
+     */
+    private var remainingMillis = AUTO_SKIP_MILLIS
+
+    /**
+     * Uptime at which the running timer was posted, or null while it is paused. Handler.postDelayed
+     * counts on the same clock.
+     */
+    private var timerStartedAt: Long? = null
 
     /**
      * Set on the first dismissWithResult call, so a tap racing the timer still yields one onAction
@@ -46,6 +61,14 @@
     override val layoutId: Int = R.layout.r_417da7b19a324d935604d05c
     // The restored guide page gives it its callbacks back through show().
     override val reattachedOnRestore = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog continues with the time its predecessor had left.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, AUTO_SKIP_MILLIS)
+        }
+    }
 
     override fun initView() {
         val gender = (activity as? GuideActivity)?.selectGender
@@ -67,16 +90,20 @@
             shownCalled = true
             onShown?.invoke()
         }
-        // Removing before posting leaves a single pending timer, so the 8 seconds count from the
-        // latest onStart rather than from the first.
-        handler.removeCallbacks(autoSkipRunnable)
-        handler.postDelayed(autoSkipRunnable, 8_000)
+        startAutoSkipTimer()
     }
 
-    override fun onDestroyView() {
-        // Without this, the timer could fire after the view is gone and report an auto-skip.
-        handler.removeCallbacks(autoSkipRunnable)
-        super.onDestroyView()
+    override fun onStop() {
+        // Without this, the timer could fire in the background, or after the view is gone, and
+        // report an auto-skip.
+        pauseAutoSkipTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save before onStop, so the timer may still be running here.
+        outState.putLong(KEY_REMAINING_MILLIS, timeLeftMillis())
     }
 
     private fun dismissWithResult(isAutoSkip: Boolean) {
@@ -87,6 +114,31 @@
         handler.removeCallbacks(autoSkipRunnable)
         onAction?.invoke(isAutoSkip)
         disMissDialog()
+    }
+
+    /**
+     * Posts the auto-skip for the time that is left. onStop pauses the timer before onStart can run
+     * again, so at most one is pending.
+     */
+    private fun startAutoSkipTimer() {
+        timerStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(autoSkipRunnable, remainingMillis)
+    }
+
+    private fun pauseAutoSkipTimer() {
+        handler.removeCallbacks(autoSkipRunnable)
+        remainingMillis = timeLeftMillis()
+        timerStartedAt = null
+    }
+
+    /**
+     * Time the dialog gets when it is next started. It never drops below MIN_RESUME_MILLIS, so a
+     * returning user can still see the dialog and a restored page has time to call show().
+     */
+    private fun timeLeftMillis(): Long {
+        val startedAt = timerStartedAt ?: return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(MIN_RESUME_MILLIS)
     }
 
     companion object {
@@ -129,5 +181,13 @@
         }
 
         const val TAG = "GuideExperienceCompletionDialog"
+
+        /** Time on screen after which the dialog closes itself. */
+        private const val AUTO_SKIP_MILLIS = 8_000L
+
+        /** Least time the dialog stays open after it returns to the screen. */
+        private const val MIN_RESUME_MILLIS = 2_000L
+
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
     }
 }
